The interceptor is meant to refresh an expired token, but it cannot. When a reply carries code 2, the "new" token is hard-wired to null, so every expired reply ends in AuthException and the retry branch below it never runs. Callers need a way to supply a fresh token so the request is repeated transparently, with the stale reply closed first. A retried reply that still reports expiry should end in the login prompt, not reach the caller. Code that builds the interceptor without a token source must behave exactly as it does today.

Today `intercept` sends the request and asks `isTokenExpired` whether the JSON body has `code` equal to 2. If it does, it sets `refreshToken` to a literal null. The `TextUtils.isEmpty` check then always succeeds, so the response is closed and `AuthException("Token 刷新失败，请重新重试")` is thrown. Everything after that is unreachable: the stray `request.method()` call, the removal and re-adding of the `token` query parameter, and the second `chain.proceed`. The code has the shape of a refresh-and-retry interceptor, but it has no source for a new token.

The missing piece is a source of tokens that the interceptor does not own. Fetching a new token belongs to the session or account layer, not to an OkHttp interceptor. So I want a small callback, declared inside the class: given the token that just failed, return a replacement, or null or an empty string if none can be had. It may throw IOException, because it will usually do network work itself. The interceptor keeps a nullable reference to it, set by a new constructor. The existing no-argument constructor, which the DI network module uses through `new TokenRefreshInterceptor()`, delegates with null. With null, the lookup returns null, and that path ends in the same close and the same AuthException with the same message as now. That module's client therefore behaves exactly as before.

I prefer this to having the interceptor reach into some global token store. A store would tie the class to code elsewhere and make it hard to test. The interceptor already sends the token as a query parameter named `token`, so it can read the failed value with `request.url().queryParameter("token")` and pass it to the callback. A refresher that has already rotated the token for an earlier caller can then just hand back its current value instead of refreshing again.

Concurrency matters here. Several requests in flight can all get code 2 at once. I call the refresher while holding the interceptor's monitor, so refreshes happen one after another rather than in parallel. Together with the expired token being passed in, this lets a refresher collapse a burst of expirations into a single round trip. The lock is only taken when a refresh is really needed, so ordinary traffic never waits on it.

Resource handling also changes. I close the first response before asking for a new token and before proceeding a second time. The interceptor has already pulled the whole body into the source buffer with `request(Long.MAX_VALUE)`. Leaving that response open while another network call runs would hold its connection for no reason, and OkHttp expects the earlier response to be closed before the chain proceeds again. Closing first also means that an IOException from the refresher leaves nothing open. When the refresher gives nothing usable, the code throws the existing AuthException with its existing text, so ApiExceptionCallback still turns it into a login prompt.

The retried response needs the same check. If the server still answers code 2 with the new token, handing that reply to the caller as if it succeeded would be wrong. So the second response also goes through `isTokenExpired`, and if it fails again it is closed and the same AuthException is thrown. The interceptor retries exactly once, so a token source that keeps returning a token the server rejects cannot cause a loop. The body copy that `readBody` takes is a clone of the buffer, so checking the second response leaves its body intact for the caller, as it already does for the first.

The useless `request.method()` statement goes away. The header comment currently says that a code of 2 closes the response and throws. That stops being true once a refresher exists, so the comment has to describe both the refresh-and-retry path and the fallback to AuthException. The old inline comment "没有可用的新 token，认证失效" also no longer fits. It becomes a note that a new token is fetched and that failing to get one means authentication has lapsed.

Here is one example: a request to `/api/list?token=abc` whose reply body is `{"code":2}`. Today, with its only constructor, this throws AuthException. In the new version without a refresher, the result is the same exception, after the response is closed. With a refresher that returns `xyz` for `abc`, the first response is closed and the request goes out again as `/api/list?token=xyz`. If that reply is `{"code":0,"data":[]}`, the caller gets it unchanged. If it is `{"code":2}` again, it is closed and AuthException is thrown. A reply whose body is not a JSON object, such as a plain HTML error page, still counts as not expired and passes through untouched, because `isTokenExpired` is unchanged.

Tests should cover these cases. The no-argument instance must throw on code 2 and close the response. A refresher returning an empty string must also throw. A refresher returning a value must produce a second request whose `token` parameter holds only the new value, with the old one removed rather than duplicated. The second response must reach the caller with a readable body. A second code 2 must throw and must not call the refresher again. A request with no `token` parameter passes null to the refresher and still gets the new parameter appended.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that checks each reply for an expired-token signal. It sends the request,
- * reads a buffered copy of the body, and when the JSON code is 2 it closes the response and throws
- * AuthException, which ApiExceptionCallback turns into a login prompt wherever it serves as the
- * error consumer.
+ * reads a buffered copy of the body, and when the JSON code is 2 it closes the response and asks
+ * the configured TokenRefresher for a new token, then repeats the request once with that token.
+ * Without a refresher, without a usable new token, or when the retried reply is expired as well,
+ * it throws AuthException, which ApiExceptionCallback turns into a login prompt wherever it serves
+ * as the error consumer.
  */
 package com.mitefen.oa.network;
 
@@ -26,26 +28,61 @@
  */
 public class TokenRefreshInterceptor implements Interceptor {
 
+    /**
+     * 提供新的 token；返回 null 或空串表示无法刷新
+     */
+    public interface TokenRefresher {
+        /**
+         * @param expiredToken 请求中失效的 token，可能为 null
+         */
+        String refreshToken(String expiredToken) throws IOException;
+    }
+
+    private final TokenRefresher refresher;
+
+    public TokenRefreshInterceptor() {
+        this(null);
+    }
+
+    public TokenRefreshInterceptor(TokenRefresher refresher) {
+        this.refresher = refresher;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
 
         if (isTokenExpired(response)) {
-            // 没有可用的新 token，认证失效
-            String refreshToken = null;
+            // 先释放旧响应，再获取新 token；拿不到则认证失效
+            response.close();
+            String expiredToken = request.url().queryParameter("token");
+            String refreshToken = obtainToken(expiredToken);
             if (TextUtils.isEmpty(refreshToken)) {
-                response.close();
                 throw new AuthException("Token 刷新失败，请重新重试");
             }
-            request.method();
             HttpUrl.Builder builder = request.url().newBuilder();
             //先删除原参数，再添加参数
             builder.removeAllQueryParameters("token");
             builder.addQueryParameter("token", refreshToken);
             response = chain.proceed(request.newBuilder().url(builder.build()).build());
+            if (isTokenExpired(response)) {
+                // 新 token 依然无效，只重试一次
+                response.close();
+                throw new AuthException("Token 刷新失败，请重新重试");
+            }
         }
         return response;
+    }
+
+    // 串行刷新，避免并发请求同时刷新 token
+    private String obtainToken(String expiredToken) throws IOException {
+        if (refresher == null) {
+            return null;
+        }
+        synchronized (this) {
+            return refresher.refreshToken(expiredToken);
+        }
     }
 
     /**
